Waypoint queries give wrong answers when a route passes the same place twice, as a round trip does. Distance, duration and index for the later waypoint describe the earlier one, even when the duration is asked by index, and the later stop can count as reached too early. Each waypoint of the route should be answered for its own position. A waypoint object from elsewhere should mean the next pass not yet reached, or the latest pass once all are behind. The reached check should also recognise such objects by coordinates, as the other queries do.

The queries that take a Route.Waypoint all have to turn that object into a position on the route, and today they do it in two different ways. getDistanceToWaypoint and indexOf compare latLng and take the first match. isWaypointReached calls waypoints.indexOf, which compares whole objects with equals and also takes the first match. Neither way considers that a place can appear more than once on a route.

A round trip is the ordinary case where this matters. Suppose the waypoints are a depot, a customer and the depot again, at indices 0, 1 and 2. The first and the third share their latLng, so a search for the first match can only ever return 0. The waypoint at index 2 can never be found through these methods, even when the caller passes exactly that object from the route.

The duration by index is the most surprising victim. The caller has already said which waypoint is meant, but getDurationToWaypoint(waypointIndex) fetches the object at that index and hands it to the overload that takes a waypoint. That overload gets its distance from the coordinate search, so the index is thrown away and then guessed again.

To put numbers on it, say the depot positions at indices 0 and 2 lie 2 km and 10 km ahead, and the speed is 10 m/s. getDurationToWaypoint(2) currently resolves to index 0, divides 2 km by the speed and answers 200 s. With the index kept, it divides 10 km and answers 1000 s. In the same situation, indexOf for the third waypoint object answers 0 today and will answer 2.

The reached check fails in a similar way when the two depot waypoints are equal. Once currentWaypointIndex is 1, the depot at index 0 is behind us. isWaypointReached for the final depot finds index 0, sees that 0 is below 1, and returns true before the customer is visited. Resolved to index 2, the same call returns false. If Route.Waypoint turns out not to define equality by value, this particular failure does not arise, but the coordinate searches are still wrong.

The root cause is that identity on the route is decided separately in each method, and each time without looking at progress. I therefore want one private lookup, findWaypointIndex, that receives the progress snapshot and the waypoint and returns an index or null. Every query taking a waypoint goes through it, so distance, duration, reached state and index agree on which pass is meant.

The lookup narrows its candidates in three steps. It first looks for the very same object, because a caller who took a waypoint from the route means that entry. If there is none, it looks for equal objects, which keeps the more exact comparison isWaypointReached uses now. Only then does it fall back to latLng, so a waypoint built separately from the route is still found, as getDistanceToWaypoint and indexOf already allow.

Any step can still leave several candidates, for instance when one object is placed in the route twice. Here progress is the sensible tie-breaker: the first candidate not yet reached is the one the driver is heading for. When all of them are behind, I take the last, since that is the most recent visit. Always taking the first would be simpler, but it would bring the original problem back for every waypoint copied from elsewhere. With a single match, the tie-breaker makes no difference.

This has a consequence I want to state openly. For a copy that matches two passes, the answer moves from the first index to the second as progress advances, and isWaypointReached stays false until the last pass is done. For an object that belongs to the route in one place only, the index is fixed. A caller who needs a fixed answer for an ambiguous copy should use an index, and the documentation on the lookup says how the choice is made.

The reached check also becomes more forgiving. Today a waypoint that shares the coordinates but is not equal gives -1 from waypoints.indexOf, and the answer is false however far the trip has gone. After the change it resolves by coordinates, so with currentWaypointIndex at 2 and a single match at index 1, the answer is true. That is a visible difference, and it is wanted, because otherwise the distance query knows a waypoint that the reached query denies.

For the duration by index, I go straight from the index to the distance and leave the object out. One detail needs care. At present a negative index fails in the list lookup, whereas getDistance clamps a negative index to the first waypoint. Without a check, -1 would quietly return the time to index 0. I keep the failure by throwing IndexOutOfBoundsException explicitly, and an index at or beyond the size still gives null through the existing takeIf.

Both duration queries then need the same division, so it moves into a small helper, getDurationForDistance. It keeps the zero-speed rule: null when speed.inMs() is 0.0, otherwise distance over speed. At 10 m/s, 1000 m still gives 100 s. The unit conversion stays in the imported division operator and nothing about the speed source changes.

Passing the progress down also removes repeated reads of routeProgress inside a single query. isWaypointReached for a waypoint finds its index in one read and compares it against currentWaypointIndex in another, and indexOf checks initialized before reading routeProgress again with !!. Since the stored value can change or be cleared in between, the two reads may disagree. With one snapshot, indexOf throws NotYetInitializedException whenever the value it read is null, and an unknown waypoint still throws the same exception with the same message.

Tests should use the depot route and assert that each of the three objects yields its own index, distance and duration, and that getDurationToWaypoint(2) matches the distance to index 2. They should cover a separately built depot waypoint before the first pass, between the passes and after the last. They should also pin false for the final depot while currentWaypointIndex is 1, null for an index equal to the size, and the exception for -1. The constructor keeps its shape, so the SDK class that builds this tracker needs no change.

@@ -4,7 +4,9 @@
  * first when the route changes. It then stores the result, and the setter publishes it to
  * listeners on listenerScope. start must run before any progress exists, and stop cancels the loop
  * and clears the state. The waypoint queries read only the latest stored progress, so they return
- * null or false until an update has succeeded.
+ * null or false until an update has succeeded. Queries that take a waypoint object first resolve it
+ * to a single index on the route, so a route that passes the same place more than once is answered
+ * for one definite pass.
  */
 package net.ixdavel.multiplatform.navigation.routing.progress
 
@@ -193,63 +195,63 @@
 
     override fun getDistanceToWaypoint(waypoint: Route.Waypoint): Length? =
         routeProgress?.run {
-            // Matches by coordinates, so an equal position in a different waypoint object is still
-            // found.
-            route.waypoints.indexOfFirst { it.latLng == waypoint.latLng }
-                .takeIf { it >= 0 }
+            // A waypoint object of the route is measured at its own position. A different object
+            // with an equal position is still found by its coordinates.
+            findWaypointIndex(this, waypoint)
                 ?.let { getDistance(this, it) }
         }
 
     override fun getDurationToWaypoint(waypoint: Route.Waypoint): Duration? {
         val distance = getDistanceToWaypoint(waypoint)
-        val speed = speedTracker.speed
-        // A zero speed gives null instead of dividing. Otherwise the time is the distance over the
-        // current speed, for example 1000 m at 10 m/s gives 100 s.
-        return if (speed.inMs() == 0.0 || distance == null) null
-        else distance / speed
+        return distance?.let(::getDurationForDistance)
     }
 
     override fun getDurationToWaypoint(waypointIndex: Int): Duration? =
         routeProgress
             ?.takeIf { waypointIndex < it.route.waypoints.size }
-            ?.route?.waypoints?.get(waypointIndex)
-            ?.let(::getDurationToWaypoint)
+            ?.let { progress ->
+                // getDistance would clamp a negative index to the first waypoint and answer for the
+                // wrong place, so it is rejected here.
+                if (waypointIndex < 0)
+                    throw IndexOutOfBoundsException("Waypoint index $waypointIndex is negative")
+
+                // The index is used directly. Going through the waypoint object could end up at
+                // another pass of the same place.
+                getDistance(progress, waypointIndex)
+            }
+            ?.let(::getDurationForDistance)
 
     /**
      * A waypoint counts as reached when its index is below currentWaypointIndex.
      */
-    override fun isWaypointReached(waypointIndex: Int): Boolean {
-        routeProgress?.let { nonNullRouteProgress ->
-            if (waypointIndex < 0 || waypointIndex >= nonNullRouteProgress.currentWaypointIndex)
-                return false
-            else
-                return true
-        }
-        return false
-    }
-
+    override fun isWaypointReached(waypointIndex: Int): Boolean =
+        routeProgress?.let { isReached(it, waypointIndex) } ?: false
+
+    /**
+     * A waypoint object of the route is checked at its own position. Any other object that matches
+     * several passes of the same place counts as reached only when the last of them is reached.
+     */
     override fun isWaypointReached(waypoint: Route.Waypoint): Boolean =
-        routeProgress?.let { nonNullRouteProgress ->
-            isWaypointReached(nonNullRouteProgress.route.waypoints.indexOf(waypoint))
+        routeProgress?.let { progress ->
+            // The index is resolved and compared against the same progress, even if a new one is
+            // stored in the meantime.
+            findWaypointIndex(progress, waypoint)?.let { isReached(progress, it) }
         } ?: false
 
 
     /**
+     * Returns the index that the other waypoint queries use for the same object. For an object that
+     * is not part of the route and matches several passes of one place, the index moves on to the
+     * next pass as the earlier ones are reached.
+     *
      * Throws when there is no progress yet or when no waypoint shares the coordinates.
      */
     override fun indexOf(waypoint: Route.Waypoint): Int {
-        if (!initialized)
-            throw RouteProgressTracker.NotYetInitializedException()
-
-        // Find waypoint index by comparing coordinates.
-        routeProgress!!.route.waypoints.let { waypoints ->
-            for (waypointCounter in waypoints.indices) {
-                if (waypoints[waypointCounter].latLng == waypoint.latLng) {
-                    return waypointCounter
-                }
-            }
-            throw Exception("Waypoint not found in route")
-        }
+        val progress = routeProgress
+            ?: throw RouteProgressTracker.NotYetInitializedException()
+
+        return findWaypointIndex(progress, waypoint)
+            ?: throw Exception("Waypoint not found in route")
     }
 
     override fun addRouteProgressListener(onRouteProgressUpdatedListener: RouteProgressTracker.OnRouteProgressUpdatedListener) {
@@ -264,6 +266,40 @@
         if (onRouteProgressUpdatedListeners.contains(onRouteProgressUpdatedListener)) {
             onRouteProgressUpdatedListeners.remove(onRouteProgressUpdatedListener)
         }
+    }
+
+    /**
+     * Resolves a waypoint object to its index on the route, or null when nothing matches.
+     *
+     * The same object wins over an equal one, and an equal one wins over one that only shares the
+     * coordinates. If several waypoints match equally well, the first one not yet reached is
+     * chosen, and when all of them are reached, the last one.
+     */
+    private fun findWaypointIndex(
+        progress: RouteProgressTracker.RouteProgress,
+        waypoint: Route.Waypoint
+    ): Int? {
+        val waypoints = progress.route.waypoints
+        val matches = waypoints.indices.filter { waypoints[it] === waypoint }
+            .ifEmpty { waypoints.indices.filter { waypoints[it] == waypoint } }
+            .ifEmpty { waypoints.indices.filter { waypoints[it].latLng == waypoint.latLng } }
+
+        // On a round trip with waypoints [A, B, A], a separately created A means index 0 until that
+        // one is reached, and index 2 from then on.
+        return matches.firstOrNull { !isReached(progress, it) } ?: matches.lastOrNull()
+    }
+
+    private fun isReached(
+        progress: RouteProgressTracker.RouteProgress,
+        waypointIndex: Int
+    ): Boolean = waypointIndex >= 0 && waypointIndex < progress.currentWaypointIndex
+
+    private fun getDurationForDistance(distance: Length): Duration? {
+        val speed = speedTracker.speed
+        // A zero speed gives null instead of dividing. Otherwise the time is the distance over the
+        // current speed, for example 1000 m at 10 m/s gives 100 s.
+        return if (speed.inMs() == 0.0) null
+        else distance / speed
     }
 
     private fun getDistance(
